A dialog shown from a custom layout silently loses everything configured on AlertWidget beforehand: icon, title, message, menu items and all three buttons disappear, so each caller has to find the layout's views and wire texts and clicks itself. A custom layout should be able to show those settings by giving its views the platform's standard ids (icon, title, message, list, button1 to button3). Buttons and menu items should then call their listeners and close the dialog, as in a standard dialog. Layouts without those ids, and parts nobody configured, must behave as they do today.

AlertWidget has two ways to display something, and they treat the setters very differently. The plain show uses what was configured on the builder. The layout variant lets the builder do its work and then calls window.setContentView(layoutId), which replaces everything the builder had put in the window. The comment above that call says so openly: title, message and buttons are discarded and the layout must supply its own.

So a caller can call setTitle, setContent and setOKListener, pass a layout, and get a dialog in which none of that has any effect. Nothing fails and nothing warns. The setters are accepted and their values go into a view tree that is thrown away a moment later. The class offers one set of configuration methods, and half of its display API ignores them.

The callers I know of show what this costs. They call show with a layout, fetch the window, look up a view such as the one with id btnClear, and call close themselves. That works, but the wiring is repeated around a class whose job is to wrap exactly that. Those callers have to keep working unchanged, which rules out any solution that alters what an already written layout displays by default.

The root cause is that the widget remembers nothing. Each setter forwards straight to AlertDialog.Builder, and the builder has setters but no public getters for these values. By the time the layout is in place there is nowhere to read the title or listeners from. The first step is therefore to keep each value in a field as it passes through the setter, while still giving it to the builder so the plain show is unaffected.

The second question is how the widget knows which view in an arbitrary layout is the title or the OK button. I could have callers pass view ids, but that means five to seven extra integers or another family of setters. Android already publishes ids for these roles: android.R.id.icon, title, message, list and button1 to button3. A layout that uses them declares its intent in the XML, and one that uses only its own ids is left alone.

The button mapping has to follow the slots the widget already uses, not the method names. setOKListener goes to the neutral slot and setThirdListener to the positive one, which looks backwards but is documented in the code. The platform's convention is button1 for positive, button2 for negative and button3 for neutral, so OK lands on button3, the third button on button1 and cancel on button2. The which value handed to the listener then matches what the same listener receives from a standard dialog.

Take a caller that sets the title to "Delete", calls setOKListener with "OK" and a listener, and shows a layout containing a TextView with android:id/title and a Button with android:id/button3. Today the title view shows whatever the XML says and tapping the button does nothing until the caller wires it. With the new behaviour the views read "Delete" and "OK", and a tap calls the listener with the dialog and BUTTON_NEUTRAL, which is -3, and then dismisses the dialog.

Now take a caller that creates the widget and immediately shows a layout. The icon id is still -1 and every other remembered value is null, so each filling step leaves its view untouched even if a platform id happens to be present. The caller's later findViewById and click wiring behave as they do now. Because the filling happens inside show, a click listener the caller sets afterwards also replaces the widget's own.

Closing after a click deserves care. In a standard dialog the listener runs first and the dialog is dismissed afterwards, even when the listener is null. I keep that order, so a listener written for the plain show needs no changes. The one-argument setCanelListener supplies a listener that dismisses by itself, which means two dismissals in a row. Dismissing a dialog that is no longer showing is harmless, so that needs no special case.

That overload currently talks to the builder directly, so it would skip the remembering if I only touched the two-argument version. Routing it through the two-argument method leaves one place that fills the negative slot, and the two overloads cannot drift apart. The builder still receives the same text and the same listener.

The click handlers must act on the dialog they belong to. The widget stores only the most recent custom dialog in dlg, so a handler reading that field could dismiss the wrong one if show ran twice. I pass the dialog into the filling code and let the handlers capture it. The menu listener is likewise copied into a local before the item handler captures it, so a later setMenu does not change a dialog already on screen.

Partial configuration should degrade sensibly. A button with a listener but a null label keeps the label from the layout, which also suits an image button that has no text. A view that carries the title id without being a TextView, or the list id without being a ListView, is skipped instead of causing a cast failure. I search beneath the window's content view, not from the window root, so a match can only come from the supplied layout and not from the window's own decoration.

Menu items belong in this as well, since setMenu suffers the same loss. A ListView with the platform list id gets a simple adapter over the items, built on the dialog's own context so the rows follow its theme, and a tap reports the position and closes. setView is the one content setter I leave out: whoever supplies a whole layout has already decided the body, and there is no obvious place to insert a second one. The class comment should say so, and the note about discarded content has to change too.

Tests should pin down both sides. With a layout carrying the platform ids, they should check the texts, the which value for each of the three buttons, the position reported for a menu item, and that the dialog is no longer showing after each tap. With nothing configured, the same layout should keep its XML texts and a tap should not close it. One case should use the one-argument cancel setter with button2, because that is the easiest path to miss.

@@ -4,6 +4,9 @@
  * reference to it. show(layoutId) builds a non-cancelable dialog, swaps its window content for a
  * layout, and stores the dialog and window. getDlg, getWindow and close act only on that stored
  * dialog and return null or do nothing until show(layoutId) has run.
+ * The configured parts are also filled into the layout given to show(layoutId), wherever it has a
+ * view with the matching platform id: icon, title, message, list, button1 (third button), button2
+ * (cancel) and button3 (OK). A view set through setView is not carried over.
  */
 package com.neusoft.ssp.faw.cv.assistant.utils;
 
@@ -13,6 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * 公共弹出框
@@ -23,6 +31,19 @@
 	private AlertDialog dlg; // 自定义弹窗
 	private Window window; // 自定义窗口
 
+	// The builder cannot be read back, so the setters also keep their values here for fillLayout.
+	private int icoResourceId = -1; // 图标
+	private String title; // 标题
+	private String content; // 内容
+	private String okInfo; // OK按钮
+	private DialogInterface.OnClickListener okListener;
+	private String thirdInfo; // 第三个按钮
+	private DialogInterface.OnClickListener thirdListener;
+	private String canelInfo; // 取消按钮
+	private DialogInterface.OnClickListener canelListener;
+	private String[] menuItems; // 列表
+	private DialogInterface.OnClickListener menuListener;
+
 	public AlertWidget(Context context) {
 		this.context = context;
 		this.dialog = new AlertDialog.Builder(this.context);
@@ -44,6 +65,7 @@
 	public void setIcoResourceId(int resourceId) {
 		// -1 means keep no icon.
 		if (resourceId != -1) {
+			this.icoResourceId = resourceId;
 			this.dialog.setIcon(resourceId);
 		}
 	}
@@ -52,6 +74,7 @@
 	 * 设置标题
 	 */
 	public void setTitle(String title) {
+		this.title = title;
 		this.dialog.setTitle(title);
 	}
 
@@ -59,6 +82,7 @@
 	 * 设置内容
 	 */
 	public void setContent(String content) {
+		this.content = content;
 		this.dialog.setMessage(content);
 	}
 
@@ -69,6 +93,8 @@
 			DialogInterface.OnClickListener listener) {
 		// OK uses the neutral slot and the third button the positive slot. The builder holds one
 		// button per slot, so a second call replaces the first.
+		this.okInfo = info;
+		this.okListener = listener;
 		this.dialog.setNeutralButton(info, listener);
 	}
 
@@ -77,6 +103,8 @@
 	 */
 	public void setThirdListener(String info,
 			DialogInterface.OnClickListener listener) {
+		this.thirdInfo = info;
+		this.thirdListener = listener;
 		this.dialog.setPositiveButton(info, listener);
 	}
 
@@ -85,6 +113,8 @@
 	 */
 	public void setCanelListener(String info,
 			DialogInterface.OnClickListener listener) {
+		this.canelInfo = info;
+		this.canelListener = listener;
 		this.dialog.setNegativeButton(info, listener);
 	}
 
@@ -94,7 +124,7 @@
 	public void setCanelListener(String info) {
 		// This overload supplies a listener that only dismisses, for callers that need no
 		// callback.
-		this.dialog.setNegativeButton(info, new DialogInterface.OnClickListener() {
+		this.setCanelListener(info, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +137,8 @@
 	 */
 	public void setMenu(String[] items,
 			DialogInterface.OnClickListener listener) {
+		this.menuItems = items;
+		this.menuListener = listener;
 		this.dialog.setItems(items, listener);
 	}
 
@@ -137,9 +169,76 @@
 			// Clearing this flag lets text fields in the custom layout bring up the soft keyboard.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			window.setSoftInputMode(36);
-			// Replacing the window content after show() discards the builder's title, message and
-			// buttons, so the layout must supply its own.
+			// Replacing the window content after show() discards everything the builder put there,
+			// so the configured parts are filled into the layout's own views.
 			window.setContentView(layoutId);
+			fillLayout(dlg, window.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * 将已设置的内容填入自定义布局
+	 */
+	private void fillLayout(AlertDialog shown, View root) {
+		View icoView = root.findViewById(android.R.id.icon);
+		if (this.icoResourceId != -1 && icoView instanceof ImageView) {
+			((ImageView) icoView).setImageResource(this.icoResourceId);
+		}
+		fillText(root.findViewById(android.R.id.title), this.title);
+		fillText(root.findViewById(android.R.id.message), this.content);
+		fillMenu(shown, root.findViewById(android.R.id.list));
+		// Same pairing of ids and slots as in a standard dialog.
+		fillButton(shown, root.findViewById(android.R.id.button1),
+				DialogInterface.BUTTON_POSITIVE, this.thirdInfo, this.thirdListener);
+		fillButton(shown, root.findViewById(android.R.id.button2),
+				DialogInterface.BUTTON_NEGATIVE, this.canelInfo, this.canelListener);
+		fillButton(shown, root.findViewById(android.R.id.button3),
+				DialogInterface.BUTTON_NEUTRAL, this.okInfo, this.okListener);
+	}
+
+	private void fillText(View view, String text) {
+		// Without a configured text the layout keeps its own.
+		if (text != null && view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	private void fillButton(final AlertDialog shown, View view, final int which,
+			String info, final DialogInterface.OnClickListener listener) {
+		// A button nobody configured is left for the caller to wire.
+		if (view == null || (info == null && listener == null)) {
+			return;
+		}
+		fillText(view, info);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(shown, which);
+				}
+				shown.dismiss();
+			}
+		});
+	}
+
+	private void fillMenu(final AlertDialog shown, View view) {
+		if (this.menuItems == null || !(view instanceof ListView)) {
+			return;
+		}
+		final DialogInterface.OnClickListener listener = this.menuListener;
+		ListView list = (ListView) view;
+		list.setAdapter(new ArrayAdapter<String>(shown.getContext(),
+				android.R.layout.simple_list_item_1, this.menuItems));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (listener != null) {
+					listener.onClick(shown, position);
+				}
+				shown.dismiss();
+			}
+		});
 	}
 
 	/**
